Folders that the user has expanded in the folder list should stay expanded. Today the record of expanded folders is only refreshed when the screen stops. A reload while the user is on the screen, such as one after a sort choice, works from an old record and loses what was opened or closed since. Starting a search from the toolbar begins with no record at all, and state saved before the stop misses recent changes too. We want the current expansion to survive reloads, the switch to search and recreation, without an unfinished load wiping out a good record.

The list already has a notion of remembered expansion. The field openFoldersListHierarhyStates holds it, Icepick saves it because it is marked @Icicle, and updateList hands it to loadFolders on every reload. The weak point is the moment at which it is filled. The only assignment I find in these lines is in onStop, so while the user works with the list the field describes how things looked when the screen last stopped.

On a first visit the effect is plain. The field starts as null. Suppose the user expands two folders, whose entries I call a and b, and then picks another sort option, which reloads the list. The present updateList passes null as the first argument to loadFolders, so the loader gets no hint that a and b were open. On a later visit it is subtler: if the last stop recorded only a, and the user has since closed a and opened b, the reload still asks for a.

The search action has a stronger form of the same gap. It calls setMainContent with newInstance(MODE.FOLDERS_SEARCH), a fresh object whose arguments carry the mode and nothing about the open folders. Whatever was expanded in the instance being replaced is therefore not known to the new one, and the list behind the search starts without it.

The saved state has an ordering problem as well. The comment in onStop says that the saved state carries the snapshot, but on Android versions before 9 onSaveInstanceState runs before onStop. On those versions Icepick writes the field before it has been refreshed, so a rotation on a first visit with a and b open saves null. Refreshing the field just before Icepick.saveInstanceState makes the comment's intention hold on every version.

The common answer is one small method, captureOpenFolders, that asks the loader helper for getAllOpenFoldersHierarhy and stores the result in the existing field. I call it from updateList right before loadFolders, from onStop, from onSaveInstanceState and from the search menu case. In the sort example the reload then passes a list with a and b, and in the later-visit example it passes b alone. Keeping the call inside updateList rather than in each trigger means that every reload going through that method benefits, including those that name an excluded folder.

Capturing this often brings a danger that the onStop version hardly had. The very first updateList runs when the view has just been built, possibly with a snapshot that Icepick restored a moment earlier. Asking the helper at that point would probably give an empty result and throw the restored value away. The same holds when a second reload arrives while the first is still loading. So the capture only happens when the list view really contains folder rows; otherwise the previous value stays.

To decide that, I compare the adapter's item count with listView.getHeaderViewsCount(). ListView wraps its adapter once a header is present, so the header is part of the count. With one header and no folders the count is 1, and 1 > 1 is false, so nothing is captured. With one header and three folders it is 4 > 1 and the snapshot is taken. A missing adapter also counts as no rows. I assume the helper puts its adapter on the list view it works with, which is probably so but still has to be checked. If it did not, the guard would keep the old snapshot forever.

The check on getView() exists because of onSaveInstanceState. That callback can reach a fragment whose view is already destroyed, for instance one on the back stack, or one whose view was never made. The snapshot from onStop is then the right one to save, so leaving the field alone is correct. Using the same guarded method in onStop has a benefit of its own: leaving the screen before the load finishes no longer overwrites a good snapshot with whatever the helper reports at that time.

For the search hand-over I use the fragment arguments, since getMode already reads the mode and the query from there and arguments survive recreation by themselves. A setter on the new instance would be lost if the system recreated the fragment before its first save. The new factory method builds on the one-argument newInstance and only adds the string list, so the query stays unset as it is today. It is private because the menu action is its one user, and the name differs from newInstance so that a call passing a literal null query does not become ambiguous.

In getMode the handed-over list follows the rule already used for searchQuary: it is taken only when nothing was restored. A restored snapshot is always the newer of the two, so an argument set at creation must not win over it. An empty restored list also counts as restored, which matters when the user has closed everything in the search instance. MainActivity creates the list with newInstance(FoldersListFragment.MODE.ALL_FOLDERS); that call still compiles, its arguments hold no such list, and the field stays null as before.

One consequence deserves attention. If some sort order presents the folders without any open hierarchy, the helper may report none open while that order is active, and switching back would then start collapsed. Whether that happens depends on the helper and should be tried by hand. I still prefer the current state over an older one, because keeping an outdated snapshot whenever the result is empty would reopen folders the user has deliberately closed.

A test should pin down the argument that reaches loadFolders. With folder rows present and a and b reported open, a reload passes exactly those two. With only the header row present and a restored snapshot, the reload passes the restored one. A search started with a open should create an instance whose first load receives a, and an instance that has both a restored list and an argument should use the restored list. A save before onStop with a open should write a.

@@ -3,9 +3,10 @@
  * slides that toolbar in and out as the list scrolls. Its mode comes from the arguments: in
  * FOLDERS_SEARCH mode each resume pushes a search fragment into the foreground with the current
  * query. While resumed it listens on the app EventBus; events reload the list, optionally
- * excluding one folder, or track the search text. On stop it takes a snapshot of which folders are
- * expanded, and Icepick keeps that snapshot across recreation so the loader can reopen the same
- * hierarchy. Picking a sort option updates the shared sort type, persists it, rebuilds the spinner
+ * excluding one folder, or track the search text. Before each reload, on stop and on state save it
+ * takes a snapshot of which folders are expanded, and Icepick keeps that snapshot across recreation
+ * so the loader can reopen the same hierarchy. Opening the search hands the snapshot to the new
+ * instance. Picking a sort option updates the shared sort type, persists it, rebuilds the spinner
  * and reloads the list.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
@@ -78,10 +79,16 @@
     @Icicle
     ArrayList<FolderListItem> folderList;
     /**
-     * Expanded-folder snapshot taken in onStop and passed to the loader on every reload.
+     * Expanded-folder snapshot, refreshed by captureOpenFolders and passed to the loader on every
+     * reload. A new instance can start from a snapshot found in its arguments.
      */
     @Icicle
     ArrayList<String> openFoldersListHierarhyStates;
+
+    /**
+     * Argument key of the expanded-folder snapshot that a new instance starts from.
+     */
+    private static final String OPEN_FOLDERS_ARG = "open_folders_arg";
 
     /**
      * Not saved by Icepick; onCreate reads it again from the arguments each time.
@@ -106,7 +113,10 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.menu_search:
-                    ((IContentManager)getActivity()).setMainContent(FoldersListFragment.newInstance(MODE.FOLDERS_SEARCH));
+                    // The new instance replaces this one, so it gets the folders open right now.
+                    captureOpenFolders();
+                    ((IContentManager)getActivity()).setMainContent(
+                            newInstanceWithOpenFolders(MODE.FOLDERS_SEARCH, openFoldersListHierarhyStates));
                     break;
                 case R.id.menu_add:
                     addNewFolder();
@@ -157,6 +167,16 @@
         bundle.putString(SEARCH_ARG, searchQuary);
         bundle.putSerializable("MODE", mode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance whose first load reopens the given folders, taken from the snapshot of
+     * another instance. The query stays unset, as in the one-argument newInstance.
+     */
+    private static FoldersListFragment newInstanceWithOpenFolders(MODE mode, ArrayList<String> openFolders) {
+        FoldersListFragment fragment = newInstance(mode);
+        fragment.getArguments().putStringArrayList(OPEN_FOLDERS_ARG, openFolders);
         return fragment;
     }
 
@@ -184,14 +204,17 @@
         super.onStop();
         // Reset so that the next spinner setup again ignores its first selection callback.
         isSpinnerInit = false;
-        // The open-folder state is captured here, so the next loadFolders call and the saved state
-        // both carry it.
-        openFoldersListHierarhyStates = foldersListLoaderHelper.getAllOpenFoldersHierarhy();
+        // The open-folder state is captured here, so that a view rebuilt later for this instance
+        // reopens the folders seen last.
+        captureOpenFolders();
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Older platform versions save the state before onStop, so the snapshot is refreshed
+        // first.
+        captureOpenFolders();
         // Writes every @Icicle field into the bundle; onCreate restores them before reading
         // arguments.
         Icepick.saveInstanceState(this, outState);
@@ -211,6 +234,10 @@
         if (getArguments() != null) {
             currMode = (MODE) getArguments().getSerializable("MODE");
             if (searchQuary == null) searchQuary = getArguments().getString(SEARCH_ARG);
+            // The handed-over snapshot is only a starting point; a restored one is newer.
+            if (openFoldersListHierarhyStates == null) {
+                openFoldersListHierarhyStates = getArguments().getStringArrayList(OPEN_FOLDERS_ARG);
+            }
         }
     }
 
@@ -266,8 +293,30 @@
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(createListHeader());
         }
+        // Whatever the user opened or closed since the last load is carried into this one.
+        captureOpenFolders();
         // The excluded id is null for a plain reload and a folder id when the event names one.
         foldersListLoaderHelper.loadFolders(openFoldersListHierarhyStates, excludedFolderGlobaId);
+    }
+
+    /**
+     * Refreshes the expanded-folder snapshot from the current list. While there are no folder rows
+     * yet, for example when the first load is still running, the previous snapshot stays, so a
+     * restored or handed-over one is not replaced by an empty one.
+     */
+    private void captureOpenFolders() {
+        if (hasFolderRows()) {
+            openFoldersListHierarhyStates = foldersListLoaderHelper.getAllOpenFoldersHierarhy();
+        }
+    }
+
+    /**
+     * The list header counts as an adapter item, so it is left out of the comparison. Without a
+     * view, as on the back stack, there are no rows to read.
+     */
+    private boolean hasFolderRows() {
+        if (getView() == null || listView.getAdapter() == null) return false;
+        return listView.getAdapter().getCount() > listView.getHeaderViewsCount();
     }
 
     private void initToolbar(){
